Call-history rows are recycled by the list, but binding does not fully reset them. If a call's state is not incoming, outgoing or missed, the row keeps whichever direction icon it showed for an earlier call. Once the light theme has set its background, the row keeps it after the theme changes. Each bind also repeats every child-view lookup and attaches a new click listener. The rows should show only what belongs to the call currently bound, and binding should stay cheap while scrolling. Today, tapping the time label shows the full date and time, and that should stay as it is.

The adapter is a CursorAdapter. newView inflates the row layout and returns it untouched. bindView then does everything else. It looks up all seven child views with findViewById, builds a Call and a RemoteUser from the cursor row, and toggles the three direction icons. It also sets the time text, attaches a new OnClickListener to the time label, sets the nickname, may swap the row background for the light theme, and sets the avatar. Because the list reuses row views, bindView runs far more often than newView, and whatever it leaves untouched survives from the previous call the view showed.

Two pieces of state survive like that today. The first is the direction icons. The chain only covers INCOMING, MISSED and OUTGOING, and its own comment admits that any other state leaves the icons as the reused view last had them. A row that showed a missed call and is then bound to a call in some other state keeps the missed icon visible, which is wrong. The second is the background. The light-theme branch sets button_selector_light, but nothing ever undoes that. If the theme changes while the adapter and its recycled views are alive, rows that were bound under the light theme keep the light selector. The comment above that branch says other themes keep the layout's own background, and a recycled row no longer has that background to keep.

On top of that, every bind repeats the seven lookups and allocates a fresh anonymous listener just to capture one Date in a final local. That cost is paid on each row that scrolls into view, on the UI thread. It is also the same thread that decodes the avatar bitmap.

I want one structure to fix all of this: a small per-row holder kept as the row view's tag. It holds the seven child views. It holds the background the layout declared when the row was first set up. It holds a flag saying whether the light selector is currently applied. It holds the timestamp of the call the row currently shows. The time label's listener is created once, together with the holder, and reads the holder's timestamp when tapped. So the toast still shows the timestamp of the row's current call, but no listener is allocated per bind.

I could have kept the lookups in bindView and only added the missing resets. That fixes the visible bugs but leaves the per-bind work in place, and the background restore needs somewhere to remember the original drawable anyway. A view-level tag is the natural place for that memory, and once it exists it is clumsy not to keep the views there as well. I also considered re-inflating or re-reading the default background from the layout each time. That would mean either looking up a resource I don't know the name of, or throwing away the reason for reusing views. Capturing getBackground() from a freshly inflated row is simpler and exact.

For the icons, I drop the if/else-if chain and set each of the three visibilities on every bind. Each icon is VISIBLE only when getCallState() equals its own state, and GONE otherwise. For the three known states the result is exactly what the old branches produced: one icon visible and the other two gone. For any other state all three are now GONE instead of stale. I compare with == exactly as the current code does, so I make no assumption about what kind of type CallState is.

For the background, the light theme applies the selector only when the holder's flag says it is not applied yet, then sets the flag. Rebinding a row under a steady light theme therefore no longer loads a new drawable each time. Under any other theme, if the flag is set, I put back the stored default background and clear the flag. If the flag is not set, the row still has the layout's background and nothing needs doing. Restoring the very same Drawable instance to the same view it came from is safe, because setBackground reattaches the callback. The comment on that branch has to change, since it now describes the restore as well.

Holder creation lives in a private method that inflated rows pass through in newView. The method looks the views up, records the default background, attaches the listener and sets the tag. The listener closes over the Context given to newView. CursorAdapter hands the same context to newView and bindView, so the toast is shown with the same context as before. The list fragment builds the adapter as an anonymous subclass of CallHistoryAdapter. That subclass probably only overrides cursor handling, but it might override newView, and then rows would arrive without a tag. To cover that, bindView reads the tag and creates the holder on the spot if it is missing. A row's first bind then sets it up just as newView would have. Whether anything else in the program puts its own tag on these row views still has to be checked. It seems unlikely, since the row layout is private to this adapter.

The rest of bindView only switches from local views to holder fields. The Call and RemoteUser are still built from the same cursor row, so the cursor still has to carry both sets of columns. The time text is computed exactly as before, including the isToday check whose two branches currently produce the same string. Changing that label's format is a separate decision, and I leave it alone here. The nickname and avatar logic are unchanged: the avatar still falls back to biggerplaceholder when BitmapHelpers returns null. The avatar was already reset on every bind, so it needs no new handling.

An example: a row first shows a MISSED call. Today missedCallIV is VISIBLE and the other two are GONE. The view is then recycled for a call whose state matches none of the three constants. Under the present lines no branch runs and missedCallIV stays VISIBLE. Under the new lines all three comparisons are false and all three icons are GONE. For a recycled row moving from MISSED to OUTGOING, both versions end with only outgoingCallIV visible.

A second example is the theme. A row is bound while getTheme returns LIGHT. The present code sets button_selector_light, and the new code does the same and marks the flag. After the setting changes to another theme, the row is rebound. The present code skips the branch and the light selector stays. The new code sees the flag set, restores the background captured from the fresh inflation, and clears the flag. The tap behaviour stays the same in both versions. A row showing a call stamped at some Date gives a short toast with getDateTimeStringForUI of that Date. That holds after the row is recycled too, because the holder's timestamp is overwritten on every bind before anyone can tap.

I need one new import, android.graphics.drawable.Drawable, for the stored background. Date stays imported because the holder keeps a Date. No public signature changes. Both constructors and the overrides keep their parameters, so the fragment's construction with a null cursor and autoRequery true works as it does now.

A test should bind one row view twice, first with a MISSED call and then with an unknown state, and check that all three icons end GONE. It should bind the same view under LIGHT and then under another theme, and check that the background is the one the inflated layout had. It should bind a view twice with different timestamps, click the time label, and check that the toast text comes from the second timestamp. It should also call bindView on a view that never went through newView and check that it binds without error and gets a holder tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 	 */
 	private LayoutInflater mInflater;
 
+	// Keeps a row's child views and per-row state on the row view itself, so that bindView neither
+	// repeats the findViewById lookups nor relies on state a recycled row kept from an earlier call.
+	private static class CallRowHolder {
+		TextView callEmailTV;
+		LinearLayout callHolderLL;
+		TextView callTimeTV;
+		ImageView callImageIV;
+		ImageView incomingCallIV;
+		ImageView outgoingCallIV;
+		ImageView missedCallIV;
+		// The background the row layout declares, put back when the light theme is not active.
+		Drawable defaultHolderBackground;
+		boolean lightBackgroundApplied;
+		// Timestamp of the call currently bound to the row, read by the time label's listener.
+		Date callTimestamp;
+	}
+
 
 
 	/*
@@ -60,18 +78,44 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list view attaches the row itself; passing the parent
 		// still lets the row's layout params resolve.
-		return mInflater.inflate(R.layout.calls__fragment_call_row__layout, parent, false);
+		View view = mInflater.inflate(R.layout.calls__fragment_call_row__layout, parent, false);
+		createHolder(view, context);
+		return view;
+	}
+
+	// Looks the row's child views up once and tags the row with them. The time label's listener is
+	// created here as well and reads whichever call the row shows at the moment of the tap.
+	private CallRowHolder createHolder(View view, final Context context) {
+		final CallRowHolder holder = new CallRowHolder();
+		holder.callEmailTV = (TextView)view.findViewById(R.id.calls_fragment_calls_row__call_email_TV);
+		holder.callHolderLL = (LinearLayout)view.findViewById(R.id.calls_fragment_calls_row__call_holder_LL);
+		holder.callTimeTV = (TextView)view.findViewById(R.id.calls_fragment_calls_row__call_time_TV);
+		holder.callImageIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__call_image_IV);
+		holder.incomingCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__incoming_call_IV);
+		holder.outgoingCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__outgoing_call_IV);
+		holder.missedCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__missed_call_IV);
+		holder.defaultHolderBackground = holder.callHolderLL.getBackground();
+		holder.lightBackgroundApplied = false;
+
+		holder.callTimeTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				ToastHelper.showToastShort(TimeHelper.getDateTimeStringForUI(holder.callTimestamp), context);
+			}
+		});
+
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
-		TextView callEmailTV = (TextView)view.findViewById(R.id.calls_fragment_calls_row__call_email_TV);
-        LinearLayout callHolderLL = (LinearLayout)view.findViewById(R.id.calls_fragment_calls_row__call_holder_LL);
-		TextView callTimeTV = (TextView)view.findViewById(R.id.calls_fragment_calls_row__call_time_TV);
-		ImageView callImageIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__call_image_IV);
-		ImageView incomingCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__incoming_call_IV);
-		ImageView outgoingCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__outgoing_call_IV);
-		ImageView missedCallIV = (ImageView)view.findViewById(R.id.calls_fragment_calls_row__missed_call_IV);
+		CallRowHolder holder = (CallRowHolder)view.getTag();
+		if (holder == null) {
+			// A row that did not come from newView is set up on its first bind.
+			holder = createHolder(view, context);
+		}
 
 
 		// Both objects read from the current cursor row, so the cursor must carry both the call
@@ -82,47 +126,36 @@
 
 
 
-		// Each of the three states shows exactly one icon; any other state leaves the icons as the
-		// reused view last had them.
-		if (call.getCallState() == Call.CallState.INCOMING){
-			incomingCallIV.setVisibility(View.VISIBLE);
-			outgoingCallIV.setVisibility(View.GONE);
-			missedCallIV.setVisibility(View.GONE);
-		} else if (call.getCallState() == Call.CallState.MISSED){
-			incomingCallIV.setVisibility(View.GONE);
-			outgoingCallIV.setVisibility(View.GONE);
-			missedCallIV.setVisibility(View.VISIBLE);
-		} else if (call.getCallState() == Call.CallState.OUTGOING){
-			incomingCallIV.setVisibility(View.GONE);
-			outgoingCallIV.setVisibility(View.VISIBLE);
-			missedCallIV.setVisibility(View.GONE);
-		}
+		// Every bind sets all three icons, so a recycled row never keeps the icon of the call it
+		// showed before; a state other than the three known ones shows no icon at all.
+		holder.incomingCallIV.setVisibility(call.getCallState() == Call.CallState.INCOMING ? View.VISIBLE : View.GONE);
+		holder.outgoingCallIV.setVisibility(call.getCallState() == Call.CallState.OUTGOING ? View.VISIBLE : View.GONE);
+		holder.missedCallIV.setVisibility(call.getCallState() == Call.CallState.MISSED ? View.VISIBLE : View.GONE);
 
         if (TimeHelper.isToday(call.getTimestamp()))	{
-            callTimeTV.setText(TimeHelper.getLongTimeStringForUI(call.getTimestamp()));
+            holder.callTimeTV.setText(TimeHelper.getLongTimeStringForUI(call.getTimestamp()));
         }
         else {
-            callTimeTV.setText(TimeHelper.getLongTimeStringForUI(call.getTimestamp()));
+            holder.callTimeTV.setText(TimeHelper.getLongTimeStringForUI(call.getTimestamp()));
         }
 
 
-        // Captured in a final local so the click listener, which is replaced on every bind, shows
-        // this row's timestamp.
-        final Date date = call.getTimestamp();
+        // The row's single click listener reads this, so a tap always shows the timestamp of the
+        // call the row currently shows.
+        holder.callTimestamp = call.getTimestamp();
 
-        callTimeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.callEmailTV.setText(otherUser.getUserNickName());
 
-                ToastHelper.showToastShort(TimeHelper.getDateTimeStringForUI(date), context);
+        // Only the light theme swaps the row background; other themes put back the background the
+        // row layout declares, which a recycled row may have lost to an earlier light bind.
+        if (SettingsUtility.getTheme(context).equals(ThemeEnum.LIGHT)) {
+            if (!holder.lightBackgroundApplied) {
+                holder.callHolderLL.setBackground(context.getResources().getDrawable(R.drawable.button_selector_light));
+                holder.lightBackgroundApplied = true;
             }
-        });
-        callEmailTV.setText(otherUser.getUserNickName());
-
-        // Only the light theme swaps the row background; other themes keep the layout's own
-        // background.
-        if (SettingsUtility.getTheme(context).equals(ThemeEnum.LIGHT)) {
-            callHolderLL.setBackground(context.getResources().getDrawable(R.drawable.button_selector_light));
+        } else if (holder.lightBackgroundApplied) {
+            holder.callHolderLL.setBackground(holder.defaultHolderBackground);
+            holder.lightBackgroundApplied = false;
         }
 
 		// Falls back to the placeholder drawable when no bitmap can be built from the user's
@@ -130,9 +163,9 @@
 		Bitmap remoteUserImage = BitmapHelpers.getBitmap(otherUser.getRemoteUserImage());
 
 		if (remoteUserImage != null){
-			callImageIV.setImageBitmap(remoteUserImage);
+			holder.callImageIV.setImageBitmap(remoteUserImage);
 		} else {
-			callImageIV.setImageResource(R.drawable.biggerplaceholder);
+			holder.callImageIV.setImageResource(R.drawable.biggerplaceholder);
 		}
 
 	}
